In a highlighted category, a service cell that is reused for another service soon after it starts to flash can lose its highlight early, because the reset meant for the previous service still fires. Every highlighted service should keep its colour for the full two seconds.

When changeColor is true, each bind paints the cell with solution_highlight, creates a fresh Handler and posts a reset task on it with a 2000 ms delay. That Handler lives only in a local variable and in the task it is passed to, so no later bind can reach the task once the bind returns. The task is tied to the view holder, not to the service it was showing. If the same holder is bound again within those two seconds, the old task stays queued and acts on the cell that now shows something else. The body of the task lives elsewhere; it probably puts the normal background back through the holder's binding.

Say a holder is bound at 0 ms and again at 1500 ms. At present the first task fires at 2000 ms, so the second service is highlighted for only 500 ms, and a second, pointless reset follows at 3500 ms. With the pending task dropped on rebind, only the 3500 ms reset remains and the second service gets its whole 2000 ms. If the second bind comes at 2500 ms, the first task has already run, there is nothing to drop, and the result is the same as today.

I want the Handler to belong to the holder, because the holder is what gets reused. One Handler shared by the whole adapter would be awkward: clearing everything on it would also cancel the resets of neighbouring cells, which would then stay highlighted. With one per holder, clearing all its messages touches a single cell. It also avoids remembering the task object, and it covers the case where the task posts again on the Handler it receives, which still has to be checked.

The Handler uses the main looper, where binding runs anyway. The delay, the colours and the white branch stay as they are. A test should bind one holder twice 1500 ms apart and check that it is still highlighted at 2000 ms and reset after 3500 ms, and that rebinding one holder leaves another holder's reset in place.

@@ -77,10 +77,12 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewServiceHold viewServiceHold = (ViewServiceHold) viewHolder;
         // For example, for a highlighted category with 6 services, all 6 cells flash; each bind
-        // posts its own reset task on a Handler tied to the calling thread's Looper.
+        // first drops the reset still pending from the cell's previous bind, then posts its own, so
+        // a reused cell keeps the highlight for the full delay.
         if (this.changeColor) {
+            viewServiceHold.cancelPendingReset();
             viewServiceHold.getBinding().G.setBackgroundColor(this.context.getResources().getColor(R.color.solution_highlight));
-            Handler handler = new Handler();
+            Handler handler = viewServiceHold.getResetHandler();
             handler.postDelayed(new HomePageSubSolutionsAdapter$onBindViewHolder$1(viewServiceHold, this, handler), 2000L);
         } else {
             viewServiceHold.getBinding().G.setBackgroundColor(this.context.getResources().getColor(R.color.white));
@@ -125,10 +127,25 @@
     public static final class ViewServiceHold extends RecyclerView.ViewHolder {
         @NotNull
         public HomePageSubSolutionsItemBinding binding;
+        /**
+         * Carries only this cell's highlight reset, so clearing it leaves other cells alone.
+         */
+        @NotNull
+        public final Handler resetHandler;
 
         public ViewServiceHold(@NotNull HomePageSubSolutionsItemBinding homePageSubSolutionsItemBinding) {
             super(homePageSubSolutionsItemBinding.getRoot());
             this.binding = homePageSubSolutionsItemBinding;
+            this.resetHandler = new Handler(Looper.getMainLooper());
+        }
+
+        public final void cancelPendingReset() {
+            this.resetHandler.removeCallbacksAndMessages(null);
+        }
+
+        @NotNull
+        public final Handler getResetHandler() {
+            return this.resetHandler;
         }
 
         @NotNull
